The validation of this fix repeats the expected file date, and nearly always the same directory prefix, in every single check. Bringing the fix out again with another date means altering seventeen literals correctly, and one that is overlooked leaves a file checked against a stale date. It is also hard to see at a glance which classes and which earlier fixes are covered. The expected date should be stated once, and the covered classes and fixes should read as plain lists. The same files must still be checked, with the same paths, date and order as today.

What doValidation does now is a flat run of seventeen checkFileDate calls. Each passes a full path and the literal "2008/05/15". Fifteen of the paths start with %CLASSES%\postilion\postinject\ and end in .class, so the only part that differs is the piece in the middle. The last two point at a help file and a DLL under %POSTILIONDIR%.

The weakness is that one fact, the date of the delivery, is written seventeen times. Nothing ties the copies together, so the compiler cannot notice when one of them drifts. Suppose the fix goes out again dated 2008/06/02 and the HotFix7 line is missed. That call still passes 2008/05/15, and the check probably complains about a file that is in fact correct, or accepts an old one. Whoever reads that result would look at the installation first and not at this class.

The second awkwardness is coverage. Whether PostWorker$Timers or HotFix4 is checked is something one has to pick out of long, nearly identical strings. The comment about HotFix2, 3, 5 and 6 exists because that gap is so easy to overlook. I want the set of covered things to be data that can be read in one go, with that comment sitting directly above the numbers it talks about.

So I put the date in RELEASE_DATE and the common prefix in CLASS_DIR, list the ten ordinary classes in DELIVERED_CLASSES, and list the fix numbers 1, 4, 7, 8 and 9 in DELIVERED_FIXES. Two short loops walk those lists. Both need the same path assembly, so a small private method, checkDeliveredClass, adds the prefix and the .class ending and passes the date on. Replacing only the date with a constant would cure the worst of it, but the long paths would still hide the coverage. Going the other way and scanning the directory for classes would be wrong: the omission of four fixes is deliberate, and a missing file would simply never be looked for.

The help file and the DLL stay as two direct calls. They share neither the class prefix nor the ending, and a list plus a loop for two entries would be longer than what it replaces. They do take RELEASE_DATE, because otherwise the date would still live in more than one place.

Two inputs show that the calls come out the same. For the first class, the present line passes %CLASSES%\postilion\postinject\DatabaseAccessor.class with 2008/05/15. Under the new lines the entry DatabaseAccessor gets the prefix in front and .class behind, which gives the same string and the same date. For the fix number 4, the loop builds maintenance\HotFix4, and the helper turns it into %CLASSES%\postilion\postinject\maintenance\HotFix4.class, again exactly what is passed today. PreviousLoadFailed lies in a deeper directory, so its entry carries eventrecorder\events\ as part of the name.

Order matters if the checks print as they go, which they probably do. I keep it: the ten classes in their present sequence, including PostWorker$Command$Param ahead of PostWorker$Command, then the fixes in ascending order, then the help file, then the DLL. The lists are static and not instance fields. That way they are ready even if the parent class were to start validation from its constructor, where instance fields of this class would still be null. I also use indexed loops, since I do not know the language level the build is set to and they work on any of them.

The header comment speaks of one shared date string. That remains true in spirit, but it should now name the constant and say where the lists are, so that the next person knows where to go. The remark about the fixes left out moves up to the list of numbers. No message, version text or signature is touched, so anything that runs this fix gets the same checks as before.

A test should pin down the complete sequence of path and date pairs handed to checkFileDate: seventeen of them, in order, all with 2008/05/15. A subclass that records the arguments would be the easiest way, provided the parent class lets that method be overridden, which still has to be checked. The entries most worth asserting literally are the nested class names with their dollar signs, the PreviousLoadFailed path, and the absence of HotFix2, 3, 5 and 6, because those are where a slip in a list would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Describes a general performance fix. doValidation checks the three Database classes, PostWorker
  * with its nested classes, the PreviousLoadFailed event, the class files of HotFix1, 4, 7, 8 and
- * this fix, and a help file and a DLL under %POSTILIONDIR%, each against one shared date string.
+ * this fix, and a help file and a DLL under %POSTILIONDIR%, each against RELEASE_DATE. The classes
+ * are listed in DELIVERED_CLASSES and the numbers of the fixes in DELIVERED_FIXES.
  * The private isStoredProcedurePresent opens a JDBC connection through JdbcUtils, runs sp_helptext
  * on the given name and returns true only if a row comes back.
  */
@@ -16,30 +17,42 @@
 import belvidor.core.util.JdbcUtils;
 
 public class HotFix9 extends AHotFix {
+    // The date that every file delivered with this fix is expected to carry.
+    private static final String RELEASE_DATE = "2008/05/15";
+    
+    private static final String CLASS_DIR = "%CLASSES%\\postilion\\postinject\\";
+    
+    // Names below CLASS_DIR, without the .class ending, in the order in which they are checked.
+    private static final String[] DELIVERED_CLASSES = {
+    	"DatabaseAccessor",
+    	"DatabasePopulator",
+    	"DatabaseReporter",
+    	"PostWorker",
+    	"PostWorker$Command$Param",
+    	"PostWorker$Command",
+    	"PostWorker$ReportRspMessages",
+    	"PostWorker$Timers",
+    	"PostWorker$TranState",
+    	"eventrecorder\\events\\PreviousLoadFailed"
+    };
+    
+    // Earlier fix classes are checked again with this fix's date, while HotFix2, 3, 5 and 6
+    // are left out of this list.
+    private static final int[] DELIVERED_FIXES = { 1, 4, 7, 8, 9 };
+    
     protected String getVersionString() {
         return "HEAT 22545: PostInject was optimized for better performance.";
     }
     
     protected void doValidation() {
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\DatabaseAccessor.class", "2008/05/15");
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\DatabasePopulator.class", "2008/05/15");
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\DatabaseReporter.class", "2008/05/15");
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\PostWorker.class", "2008/05/15");
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\PostWorker$Command$Param.class", "2008/05/15");
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\PostWorker$Command.class", "2008/05/15");
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\PostWorker$ReportRspMessages.class", "2008/05/15");
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\PostWorker$Timers.class", "2008/05/15");
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\PostWorker$TranState.class", "2008/05/15");
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\eventrecorder\\events\\PreviousLoadFailed.class", "2008/05/15");
-    	// Earlier fix classes are checked again with this fix's date, while HotFix2, 3, 5 and 6
-    	// are left out of this list.
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\maintenance\\HotFix1.class", "2008/05/15");
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\maintenance\\HotFix4.class", "2008/05/15");
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\maintenance\\HotFix7.class", "2008/05/15");
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\maintenance\\HotFix8.class", "2008/05/15");
-    	checkFileDate("%CLASSES%\\postilion\\postinject\\maintenance\\HotFix9.class", "2008/05/15");
-    	checkFileDate("%POSTILIONDIR%\\PostInject\\doc\\ug_postinject.CHM", "2008/05/15");
-    	checkFileDate("%POSTILIONDIR%\\PostInject\\bin\\messages.dll", "2008/05/15");
+    	for (int i = 0; i < DELIVERED_CLASSES.length; i++) {
+    		checkDeliveredClass(DELIVERED_CLASSES[i]);
+    	}
+    	for (int i = 0; i < DELIVERED_FIXES.length; i++) {
+    		checkDeliveredClass("maintenance\\HotFix" + DELIVERED_FIXES[i]);
+    	}
+    	checkFileDate("%POSTILIONDIR%\\PostInject\\doc\\ug_postinject.CHM", RELEASE_DATE);
+    	checkFileDate("%POSTILIONDIR%\\PostInject\\bin\\messages.dll", RELEASE_DATE);
 	}
     
     private boolean isStoredProcedurePresent(String stored_procedure) {
@@ -73,4 +86,9 @@
 		}
 		return is_present;
     }
+    
+    // Checks one class file, named relative to CLASS_DIR and without its ending.
+    private void checkDeliveredClass(String class_name) {
+    	checkFileDate(CLASS_DIR + class_name + ".class", RELEASE_DATE);
+    }
 }
